The player's network status code packs two stored consents, the mobile alarm flag and the mobile movie flag, into a single int. The code is built with a four-way condition chain whose last fallback can never be reached. Nothing turns a code back into its parts, so anyone who needs to know "is movie playback on mobile allowed?" has to list raw codes by hand. The network-change message also repeats the same string in five cases. The status codes should be built from one clear rule, and callers should be able to ask a status whether it is known, whether it is mobile, and whether its alarm or movie flag is on. Every existing code and message must stay exactly as it is.

Today getNetworkSettings fetches the access row from SQLiteManager before it looks at the connection at all. It then checks Wi-Fi, then 3G or WiMAX. On mobile it walks a four-branch if/else chain. Each branch tests both "1".equals(access.access_text) and "1".equals(access.access_mov), negated or not, and assigns one of the codes 1 to 4. The chain is a truth table written out longhand. Because the four conditions cover every combination of two booleans, the final else that sets NETWORK_OFFLINE on a mobile connection can never run. It is dead code that suggests a fifth case exists when it does not.

The constants make the encoding regular. NETWORK_ALARM_OFF_MOVIE_OFF is 1, NETWORK_ALARM_OFF_MOVIE_ON is 2, NETWORK_ALARM_ON_MOVIE_OFF is 3 and NETWORK_ALARM_ON_MOVIE_ON is 4. So a mobile code is 1, plus 1 when the movie flag is on, plus 2 when the alarm flag is on. That structure lives only in the naming, and the file never uses it. The result is that the rule is written once as a long chain to build a code, and nowhere as a way to read one back.

The reading-back side is where the gap shows. The player and the download module each take the result of getNetworkSettings and switch over hand-picked lists of codes. The download side lists NETWORK_OFFLINE, NETWORK_ALARM_OFF_MOVIE_ON and NETWORK_ALARM_ON_MOVIE_ON. The player lists NETWORK_WIFI and the same two movie-on codes. Both of them are in effect asking "is the movie flag on?" by naming every code where it happens to be. This utility is the one place that defines the codes, so it is the natural place to answer such questions. Callers should not have to rely on knowing that 2 and 4 are the movie-on values.

I want one composition rule and a small set of questions built on the same rule. For composition I add a private pair of offsets, MOVIE_FLAG = 1 and ALARM_FLAG = 2. I also add a public getMobileStatus(boolean alarmOn, boolean movieOn). It starts at NETWORK_ALARM_OFF_MOVIE_OFF and adds each offset whose flag is set. The four possible results are exactly 1, 2, 3 and 4, the same values the chain produces today. getNetworkSettings then computes the two "1".equals tests once and hands them to getMobileStatus. The unreachable fallback disappears along with the chain.

For decoding I add isKnownStatus, isMobileStatus, isAlarmOn and isMovieOn. isKnownStatus accepts the range NETWORK_OFFLINE to NETWORK_ALARM_ON_MOVIE_ON. isMobileStatus accepts NETWORK_ALARM_OFF_MOVIE_OFF to NETWORK_ALARM_ON_MOVIE_ON. The two flag tests first require a mobile status. They then subtract NETWORK_ALARM_OFF_MOVIE_OFF and mask with the matching offset. With the subtraction, 2 becomes 1 and shows only the movie bit, 3 becomes 2 and shows only the alarm bit, and 4 becomes 3 and shows both. These checks rest on the very offsets getMobileStatus uses, so the two directions cannot drift apart.

There is a choice to make about Wi-Fi and offline in isMovieOn and isAlarmOn. getNetworkSettings never looks at the flags for those two codes, so the status carries no information about them. Returning true for Wi-Fi would mix "mobile consent given" with "no consent needed". The callers already treat those as different things: the player lets Wi-Fi through on its own case, apart from the movie-on codes. So both flag checks return false outside 1 to 4, and I say so in their comments. Whether playback is allowed stays a caller decision built from isMovieOn and the Wi-Fi code, not something hidden inside the flag check.

I considered a lookup table indexed by status plus one, which would also collapse the three message switches. But the play and download switches give each status its own resource. They are already as direct as a table and carry no repeated logic, so rewriting them adds churn and no clarity. getNetworkChangeMessage is different. Five of its six cases return the same play_msg_network_change string, and only NETWORK_ALARM_ON_MOVIE_ON differs. That reads naturally as "the special code gets its own string, any other known code gets the general one, anything else gets empty". isKnownStatus expresses exactly that last distinction.

The rewritten getNetworkChangeMessage keeps msg starting as "". It returns play_msg_network_change_alarm_on_movie_on for status 4, play_msg_network_change for any other value that isKnownStatus accepts, and the empty string otherwise. The outcomes match the old switch for every int. Values -1, 0, 1, 2 and 3 get the general string, 4 gets the special one, and 5 or -2 get "". Its existing comment already describes this, so it stays as it is.

One ordering change comes along. The access row is now read inside the mobile branch instead of up front. On Wi-Fi or with no connection, getNetworkSettings returns NETWORK_WIFI or NETWORK_OFFLINE without touching SQLite. The return values do not change, because the old code never dereferenced the row on those paths either. On mobile the row is read and its fields are dereferenced exactly as before. So a missing row behaves the same way there, and the Wi-Fi and offline paths were never sensitive to it. I update the method comment to say the row is read only on 3G or WiMAX.

A worked example on a 3G connection: access_text is "1" and access_mov is null. Under the present chain the first branch fails because the alarm test is true. The second fails for the same reason. The third passes because "1".equals(null) is false, so the status is 3. Under the new lines alarmOn is true and movieOn is false, so getMobileStatus returns 1 + 2 = 3. isAlarmOn(3) is true and isMovieOn(3) is false.

A second example on WiMAX: access_text is "0" and access_mov is "1". Both versions give 2, since 1 + MOVIE_FLAG is 2. isMovieOn(2) is true and isAlarmOn(2) is false. If setOnMovieStatus then runs on a row whose access_text is "1", the next call gives 1 + 1 + 2 = 4 and isMovieOn(4) is true. That matches the existing comment on setOnMovieStatus, which says that on mobile the result becomes 2 or 4.

The constants stay public, keep their names and keep their values, because both callers switch on them. getPlayMessage and getDownloadMessage are untouched, and so is setOnMovieStatus. No stored format changes: the access flags are still compared against "1" as strings. The callers keep compiling and get identical results. Moving them onto isMovieOn belongs to their own files and is not part of this change. I also extend the header comment of the file to mention the new status helpers, so it still describes everything the class offers.

A test should pin getMobileStatus for all four boolean pairs to 1, 2, 3 and 4. It should check isKnownStatus at -2, -1, 4 and 5, and isMobileStatus at 0, 1, 4 and 5. It should check isAlarmOn and isMovieOn across -1 to 4, including that both are false for NETWORK_WIFI and NETWORK_OFFLINE. For getNetworkChangeMessage, the special string should come back only for 4, the general string for -1 to 3, and "" for an out-of-range value. With Network and SQLiteManager stubbed, getNetworkSettings should give the same code as before for each connection and flag combination, including null and "0" flags.

@@ -2,8 +2,10 @@
  * Combines the current connection type and the user's stored mobile-data consent into one status
  * code, and maps that code to message strings. getNetworkSettings reads the access flags from
  * SQLite and the connection type from Network. setOnMovieStatus turns the movie flag on, so later
- * checks on mobile report it as on. The three message methods each map a status to a string
- * resource, for network changes, for playback and for downloads.
+ * checks on mobile report it as on. The status helpers read a code back into its parts: whether it
+ * is a known code, whether it comes from a mobile connection and whether its alarm or movie flag
+ * is on. The three message methods each map a status to a string resource, for network changes,
+ * for playback and for downloads.
  */
 package kr.co.fensaza.edubank.hunetlib.utility;
 
@@ -31,34 +33,47 @@
     public final static int NETWORK_ALARM_ON_MOVIE_OFF = 3;
     public final static int NETWORK_ALARM_ON_MOVIE_ON = 4;
 
+    /**
+     * A mobile code is NETWORK_ALARM_OFF_MOVIE_OFF plus MOVIE_FLAG when the movie flag is on and
+     * plus ALARM_FLAG when the alarm flag is on, which gives exactly the values 1 to 4 above.
+     */
+    private final static int MOVIE_FLAG = 1;
+    private final static int ALARM_FLAG = 2;
+
 
     /**
-     * Wi-Fi is checked first, so it wins when a mobile connection is also up. On 3G or WiMAX a
-     * flag counts as on only when it equals "1"; any other value, null included, counts as off.
-     * For example, access_text "0" and access_mov "1" give NETWORK_ALARM_OFF_MOVIE_ON (2). With
-     * neither connection the result is NETWORK_OFFLINE.
+     * Wi-Fi is checked first, so it wins when a mobile connection is also up, and the access row is
+     * read only when the connection is 3G or WiMAX. There a flag counts as on only when it equals
+     * "1"; any other value, null included, counts as off. For example, access_text "0" and
+     * access_mov "1" give NETWORK_ALARM_OFF_MOVIE_ON (2). With neither connection the result is
+     * NETWORK_OFFLINE.
      */
     public static int getNetworkSettings(Context context) {
-        AccessModel access = SQLiteManager.getInstance(context).GetAccessData();
         int status;
         if(Network.connectWifiConfirm(context)) {
             status = NETWORK_WIFI;
         } else {
             if(Network.connect3GConfirm(context) || Network.connectWimaxConfirm(context)) {
-                if((!"1".equals(access.access_text)) && (!"1".equals(access.access_mov))) {
-                    status = NETWORK_ALARM_OFF_MOVIE_OFF;
-                } else if((!"1".equals(access.access_text)) && ("1".equals(access.access_mov))) {
-                    status = NETWORK_ALARM_OFF_MOVIE_ON;
-                } else if(("1".equals(access.access_text)) && (!"1".equals(access.access_mov))) {
-                    status = NETWORK_ALARM_ON_MOVIE_OFF;
-                } else if(("1".equals(access.access_text)) && ("1".equals(access.access_mov))) {
-                    status = NETWORK_ALARM_ON_MOVIE_ON;
-                } else {
-                    status = NETWORK_OFFLINE;
-                }
+                AccessModel access = SQLiteManager.getInstance(context).GetAccessData();
+                status = getMobileStatus("1".equals(access.access_text), "1".equals(access.access_mov));
             } else {
                 status = NETWORK_OFFLINE;
             }
+        }
+        return status;
+    }
+
+    /**
+     * Builds the mobile status for the given alarm and movie flags. The result is always one of
+     * the codes 1 to 4: for example alarm off and movie on give NETWORK_ALARM_OFF_MOVIE_ON (2).
+     */
+    public static int getMobileStatus(boolean alarmOn, boolean movieOn) {
+        int status = NETWORK_ALARM_OFF_MOVIE_OFF;
+        if(movieOn) {
+            status += MOVIE_FLAG;
+        }
+        if(alarmOn) {
+            status += ALARM_FLAG;
         }
         return status;
     }
@@ -74,30 +89,45 @@
     }
 
     /**
+     * True for the six codes from NETWORK_OFFLINE to NETWORK_ALARM_ON_MOVIE_ON.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= NETWORK_OFFLINE && status <= NETWORK_ALARM_ON_MOVIE_ON;
+    }
+
+    /**
+     * True for the codes 1 to 4, which only a 3G or WiMAX connection produces.
+     */
+    public static boolean isMobileStatus(int status) {
+        return status >= NETWORK_ALARM_OFF_MOVIE_OFF && status <= NETWORK_ALARM_ON_MOVIE_ON;
+    }
+
+    /**
+     * True when the status is a mobile code whose alarm flag is on, that is 3 or 4. Wi-Fi and
+     * offline report false, since the alarm flag is not consulted for them.
+     */
+    public static boolean isAlarmOn(int status) {
+        return isMobileStatus(status) && ((status - NETWORK_ALARM_OFF_MOVIE_OFF) & ALARM_FLAG) != 0;
+    }
+
+    /**
+     * True when the status is a mobile code whose movie flag is on, that is 2 or 4. Wi-Fi and
+     * offline report false, since the movie flag is not consulted for them.
+     */
+    public static boolean isMovieOn(int status) {
+        return isMobileStatus(status) && ((status - NETWORK_ALARM_OFF_MOVIE_OFF) & MOVIE_FLAG) != 0;
+    }
+
+    /**
      * Every known status except NETWORK_ALARM_ON_MOVIE_ON gets the same general network-change
      * string. Any value outside the six codes returns an empty string.
      */
     public static String getNetworkChangeMessage(Context context, int status) {
         String msg = "";
-        switch(status) {
-            case NETWORK_OFFLINE:
-                msg = context.getResources().getString(R.string.play_msg_network_change);
-                break;
-            case NETWORK_WIFI:
-                msg = context.getResources().getString(R.string.play_msg_network_change);
-                break;
-            case NETWORK_ALARM_OFF_MOVIE_OFF:
-                msg = context.getResources().getString(R.string.play_msg_network_change);
-                break;
-            case NETWORK_ALARM_OFF_MOVIE_ON:
-                msg = context.getResources().getString(R.string.play_msg_network_change);
-                break;
-            case NETWORK_ALARM_ON_MOVIE_OFF:
-                msg = context.getResources().getString(R.string.play_msg_network_change);
-                break;
-            case NETWORK_ALARM_ON_MOVIE_ON:
-                msg = context.getResources().getString(R.string.play_msg_network_change_alarm_on_movie_on);
-                break;
+        if(status == NETWORK_ALARM_ON_MOVIE_ON) {
+            msg = context.getResources().getString(R.string.play_msg_network_change_alarm_on_movie_on);
+        } else if(isKnownStatus(status)) {
+            msg = context.getResources().getString(R.string.play_msg_network_change);
         }
         return msg;
     }
